Tests can only fetch one record of the stand-in school data by id. Tests that need the whole set, such as how many classrooms the server holds, must hardcode counts like 25 and drift when the data file changes. They should be able to read every record of a kind.

Today `record(key, id)` opens `stubs/server/school-data.json` and parses it. It takes the array named by `key` and walks it until an element's `id` equals the one asked for. If nothing matches, it throws an `AssertionError` carrying `key + " " + id`. The parsed array never leaves the method. So a test that wants to compare a list against the server's data has nothing to ask for. The category tests show this: one waits for `adapter.getData().size() == 25`, and that 25 is probably just the current number of classrooms in the data file, copied by hand.

I want a second helper that returns the whole array of a kind, in file order, as a Gson `JsonArray`. Tests can then use its `size()` or walk it themselves. I could copy the file-reading code into a new method. That would leave two places that know the data file's path and how to open it. Instead, the new `records(key)` owns the reading, and `record` becomes a loop over `records(key)`. `record` keeps its first-match behaviour, its return value and its failure message.

The only new import is `com.google.gson.JsonArray`. `record` still declares `IOException` because `records` does. Every existing `record` call, such as `record("classrooms", classroom.id).get("studentNum")`, still compiles and gets the same object's values. For a key that is missing from the file, both old and new code end in a `NullPointerException` when the loop starts. I am leaving that as it is rather than folding a guard into this feature. Each call parses the file again and returns a fresh array, so a test that changes the returned array cannot affect later lookups.

As an example, `record("courses", 3)` with a course of id 3 in the file gives that course's object today and gives the same object afterwards. `record("courses", 999)` with no such course still throws `AssertionError("courses 999")`. `records("classrooms").size()` gives however many classroom entries the file holds. A test can await that number instead of the literal. A test of the helper itself should check that `record(key, id)` is among `records(key)`.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -91,14 +92,21 @@
      * The stand-in's record of kind key (as named in its data file) with that id.
      */
     protected static JsonObject record(String key, int id) throws IOException {
-        try (Reader reader = Files.newBufferedReader(Paths.get("stubs/server/school-data.json"))) {
-            for (JsonElement element : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray(key)) {
-                if (element.getAsJsonObject().get("id").getAsInt() == id) {
-                    return element.getAsJsonObject();
-                }
+        for (JsonElement element : records(key)) {
+            if (element.getAsJsonObject().get("id").getAsInt() == id) {
+                return element.getAsJsonObject();
             }
         }
         throw new AssertionError(key + " " + id);
+    }
+
+    /**
+     * All of the stand-in's records of kind key (as named in its data file), in file order.
+     */
+    protected static JsonArray records(String key) throws IOException {
+        try (Reader reader = Files.newBufferedReader(Paths.get("stubs/server/school-data.json"))) {
+            return JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray(key);
+        }
     }
 
     /**
